When a live room message cannot be sent, the room screen never finds out. The failure only reaches the log, while the send method has already handed back a bean that looks like any other, so a viewer's chat line or gift notice can vanish without a word. Let a screen optionally be told which message failed and why, and let it send that same message again, but only while the manager still targets the room the message was written for. Once the manager is destroyed, no more failures should be reported. Screens that don't opt in must behave as today.

Sending ends in one of two failures, and both are dead ends at the moment. If addElement gives a non-zero result, sendIMGroupMessage writes "addElement failed" to the log and returns. If the SDK rejects the message later, onError writes "消息发送失败" and does nothing else. That second log line doesn't even carry the code and text the SDK passes in as i and s, so the reason is lost as well.

The callers can't make up for this themselves. The send runs asynchronously, and the bean is returned before the outcome is known, as the comment above conversation.sendMessage says. LiveRoomListViewHolder calls sendChatMessage with the typed content and takes nothing back from it. Even if it kept the bean, nothing in the bean would tell it that the send went wrong. The information exists only inside this class, so this class has to pass it on.

The obvious first idea is another method on OnChatListener. I don't want that, because LiveRoomListViewHolder, LiveBaseFragment and LiveBase2Fragment all implement that interface, and a new abstract method would break each class that lacks an implementation. It would also mix two directions of traffic in one contract. A separate OnSendFailListener with its own register and unregister pair follows the way the chat listener is already handled, and a screen that never registers sees no difference.

The other idea the code suggests is posting the failed bean on EventBus. I reject that too. The bean type is probably what subscribers already receive for the sender's own successful copy, so a failed one arriving the same way would be drawn as if it had gone out. A new event class would avoid that, but it would live in another file and reach every screen, not just the one that owns this manager. A direct callback goes to exactly one owner.

The callback carries the bean, an int code and a String description. For the asynchronous failure these are simply i and s. For the addElement failure I pass the non-zero result itself and the same text that goes to the log. Both paths go through one small private method, notifySendFail, which checks that a listener is present. I keep the two existing log lines as they are.

Take a chat line whose send ends in onError with i equal to 6200 and s equal to "no network". Under the present lines the log gets "消息发送失败" and the screen gets nothing. Under the new lines the log gets the same text, and a registered listener receives onSendFail with that very bean, 6200 and "no network". If addElement returns 1 instead, the listener receives the bean, 1 and "addElement failed", and the method still returns without sending. With no listener registered, both cases end exactly where they end now.

Knowing about the failure is only half of what a screen needs; it also wants to offer another try. sendIMGroupMessage is public and takes a bean, so it looks usable for that, but it picks its target from mGroupID at the moment of the call. Suppose a bean was written with roomNo "#1024" and the manager has since been moved to "#2048". Passing the bean back in today sends it to "#2048", with a payload that still names "#1024". That puts someone's words in a room they were not written for.

So I add resendMessage, which compares the bean's roomNo with mGroupID and returns false without sending when they differ. For the "#1024" bean and the "#2048" manager it returns false; if mGroupID is still "#1024" it calls sendIMGroupMessage and returns true. The comparison relies on roomNo being filled from mGroupID when the bean is built, which is the convention in this class as I know it. TextUtils.equals also copes with a manager that has no group set, and it answers false for a bean whose room is a real string. I leave sendIMGroupMessage itself unchecked, because tightening it would alter what its existing callers get.

I don't make the resend automatic. A failure reported to the client may probably still have been delivered, for instance when only the answer was lost, and repeating a gift notice unasked would show it twice. There is also a recursion risk: the addElement failure is reported synchronously, before the send method returns, so a listener that calls resendMessage straight from onSendFail could loop on a bean that can never be added. The comment on the interface says both things, so that the retry hangs on a user action.

Lifetime matters because the answer may arrive late. A viewer can send a line and leave the room before onError runs, and the manager would then call into a screen that is gone. destroy() is already the point where the manager lets go of the SDK's message listener, and LiveRoomListViewHolder calls it, so I drop the failure listener there as well. I don't touch mOnChatListener in destroy(), since nothing in this task asks for it. notifySendFail reads the field when the failure happens, not when the send starts, so unregistering or destroying takes effect for sends already under way.

Every kind of message is reported, including ones that never show in the sender's own chat. The manager has no good basis for deciding which failures a screen cares about, and the bean carries its type, so the listener can choose. I don't switch threads for the callback either. It arrives on whatever thread the SDK uses for onError, which is probably the main thread, but that still has to be checked before a screen touches its views from it.

A test should capture the callback given to sendMessage, fire onError, and check that the listener gets the same bean instance with the code and text unchanged. It should repeat that with no listener, after unRegisterSendFailListener and after destroy(), expecting silence each time. A non-zero addElement should yield one report and no send. For resendMessage, a matching room should give true and one new send to that group, and a changed room should give false and no send at all.

@@ -2,7 +2,8 @@
  * Builds chat payloads for a live room's Tencent IM group and sends them. It also turns incoming
  * group text messages back into display models and room events. Each outgoing message starts as a
  * LiveChatIMMessageBean filled from UserInfo by getOperationMessage, gets a type code and text,
- * and is serialized to JSON as one text element by sendIMGroupMessage. Incoming messages arrive
+ * and is serialized to JSON as one text element by sendIMGroupMessage. A bean that fails to send is
+ * handed to OnSendFailListener, and resendMessage can try it again. Incoming messages arrive
  * through onNewMessages, which goes to getLiveData. getLiveData parses each JSON payload into a
  * MsgModel, sorts it by type into either the list handed to OnChatListener or EventBus
  * LiveRoomReceiveMessage posts, and decorates it with level and label data. mGroupID is the shared
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Optional; null means a failed send only reaches the log.
+     */
+    private LiveChatManger.OnSendFailListener mOnSendFailListener;
+
+    /**
+     * 消息发送失败的回调
+     */
+    public interface OnSendFailListener {
+        /**
+         * Called for every message type, so check messageBean.type before showing anything. It can
+         * run before the send method has returned. Offer resendMessage as a user action instead of
+         * calling it from here: a message that always fails would loop, and one that did arrive
+         * would show twice.
+         */
+        void onSendFail(LiveChatIMMessageBean messageBean, int code, String desc);
+    }
+
+    /**
      * Registers with the SDK's global message listener, so this instance sees new messages from
      * every conversation until destroy() is called.
      */
@@ -77,12 +96,22 @@
         mOnChatListener = null;
     }
 
+    public void registerSendFailListener(LiveChatManger.OnSendFailListener onSendFailListener) {
+        mOnSendFailListener = onSendFailListener;
+    }
+
+    public void unRegisterSendFailListener() {
+        mOnSendFailListener = null;
+    }
+
     /**
      * Pairs with the constructor's addMessageListener; without it the SDK keeps calling
-     * onNewMessages on this instance.
+     * onNewMessages on this instance. It also drops the send fail listener, so a send that is
+     * still under way cannot report to a screen that is gone.
      */
     public void destroy() {
         TIMManager.getInstance().removeMessageListener(this);
+        unRegisterSendFailListener();
     }
 
     public void setGroupID(String groupID) {
@@ -397,6 +426,23 @@
         return msgBean;
     }
 
+    /**
+     * 重新发送一个 发送失败 的 消息
+     *
+     * @return false if the manager has moved to another room since the message was built; nothing
+     * is sent then. true only means that the send was started, a new failure is reported to
+     * OnSendFailListener again.
+     */
+    public boolean resendMessage(LiveChatIMMessageBean messageBean) {
+        // roomNo was taken from mGroupID when the bean was built, while the target conversation is
+        // taken from mGroupID now. They must match, or the text would land in the wrong room.
+        if (!TextUtils.equals(messageBean.roomNo, mGroupID)) {
+            return false;
+        }
+        sendIMGroupMessage(messageBean);
+        return true;
+    }
+
     public void sendIMGroupMessage(LiveChatIMMessageBean messageBean) {
         // Normalizes mGroupID again as a guard; since normalizing is idempotent, an already
         // prefixed ID is left unchanged.
@@ -411,15 +457,17 @@
         // and without any EventBus post.
         if (success != 0) {
             Log.d(TAG, "addElement failed");
+            notifySendFail(messageBean, success, "addElement failed");
             return;
         }
 
         // The send runs asynchronously, and the returned bean reaches callers before the outcome
-        // is known. A failure is only logged.
+        // is known. A failure is logged and handed to the send fail listener, if there is one.
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int i, String s) {
                 LogUtil.d("TIMMessage", "消息发送失败");
+                notifySendFail(messageBean, i, s);
             }
 
             @Override
@@ -443,6 +491,19 @@
 
     @Override
     public boolean onNewMessages(List<TIMMessage> msgs) {
+        return handleNewMessages(msgs);
+    }
+
+    /**
+     * Uses the listener registered when the failure happens, not the one at the time of sending.
+     */
+    private void notifySendFail(LiveChatIMMessageBean messageBean, int code, String desc) {
+        if (mOnSendFailListener != null) {
+            mOnSendFailListener.onSendFail(messageBean, code, desc);
+        }
+    }
+
+    private boolean handleNewMessages(List<TIMMessage> msgs) {
         LogUtil.d(TAG, "收到消息：  条数：" + msgs.size() + "    1==>" + msgs.get(0).toString());
         IMManager.getInstance().printImTencentLog(msgs);
         // Parsing and the callback happen only while a listener is registered and the batch is
